Circle options accept any radius, stroke width or z-index without complaint. A negative or NaN radius, or a NaN or infinite stroke width, is stored as given and passed on to the map when the circle is drawn, where it yields a broken circle or is quietly truncated. Only changing the radius on an existing circle rejects negatives. The same holds for options rebuilt from a Parcel. Invalid geometry should be refused with an IllegalArgumentException the moment it is set or unparcelled, whichever path it arrives by. Existing valid values must behave exactly as before.

CircleOptions is a plain holder. `radius`, `strokeWidth` and `zIndex` each assign their argument to a field and return `this`. The javadoc on `radius` says so directly: no range check is made there, and negatives are rejected only in `Circle.setRadius`. The Parcel constructor calls `readFromParcel`, which reads raw doubles and floats straight into the same fields. Nothing between a caller and the map ever asks whether these numbers make sense.

That matters because of how the values are used. When a circle is built, its radius goes straight into `MapFactory.createMapCircle`. The stroke width and z-index are cast to int before being handed to the map circle. So `new CircleOptions().radius(-5.0)` passed to the map today stores -5.0, and -5.0 reaches the map factory unchecked. The check in `Circle.setRadius` only helps a circle that already exists. A NaN stroke width is worse, because the `(int)` cast turns NaN into 0 and the circle loses its outline with no error at all. A NaN z-index becomes 0 in the same way and silently lands in the default layer.

The gap is in the entry points, not in Circle. Every path that produces these numbers passes through this class: the builder setters, the setters that Circle forwards into its options, and the Parcel constructor. The cleanest place to enforce the rules is therefore here, so an instance can never hold a bad value whichever path filled it. Putting checks in Circle instead would cover only the paths that go through Circle. It would miss options sitting in a Parcel or being built up before use, and it would need repeating in every consumer.

The rules I want are these. The radius must be finite and not negative. Zero stays allowed, since it is the default and a degenerate circle is harmless. The stroke width follows the same rule. Zero is a legitimate "no outline", and the default of 10 passes. The z-index can be any float except NaN. Infinite z-indices are odd, but after the int cast they order predictably at the extremes, so rejecting them would be an arbitrary new restriction. NaN has no ordering at all, and the cast hides that by mapping it to 0.

I'll write three small private static helpers, `checkRadius`, `checkStrokeWidth` and `checkZIndex`, placed right after the fields. Each returns its argument if valid and otherwise throws IllegalArgumentException with a message that names the property and the offending value. Because they return the value, the setters and `readFromParcel` can wrap the assignment in one expression: `this.m_radius = checkRadius(radius)`. The shape of both call sites stays the same, and the parcel read order is visibly untouched.

IllegalArgumentException fits what the surrounding code already does. Circle's own radius check is the rejection this mirrors, and an argument outside the allowed domain is exactly what that exception means. It is unchecked, so no caller's signature changes.

Each helper tests the bad cases explicitly. It rejects `Double.isNaN(radius) || Double.isInfinite(radius)` first, then `radius < 0.0D`. I keep the two checks separate so the message says which rule was broken. "radius must be finite: NaN" is more useful than a blanket "invalid radius". Ordering matters for NaN: `NaN < 0.0` is false, so a negative-only check would let NaN through. That is precisely the hole the present code leaves open. Negative zero is worth noting too. `-0.0D < 0.0D` is false, so -0.0 is accepted and behaves like zero, which is the right outcome for a radius or a width.

For the Parcel path, `readFromParcel` keeps reading in the order `writeToParcel` writes: center, radius, fill colour, stroke colour, stroke width, visibility, z-index. Only the three numeric reads get wrapped. A parcel produced by `writeToParcel` from a valid instance always passes, because the instance could not have held a bad value to begin with. The wire format is unchanged, so any parcel written before from valid values still reads the same way. What changes is that a corrupted or hand-built parcel carrying, say, a negative radius now fails in `createFromParcel` with an IllegalArgumentException. Today it would produce an options object that later draws wrongly. Failing at the boundary is preferable to carrying the corruption forward.

I considered clamping instead of throwing, for example turning -5.0 into 0.0 and NaN into the default. Clamping hides caller bugs, and it would disagree with `Circle.setRadius`, which already rejects negatives rather than adjusting them. Throwing keeps one behaviour across the whole API.

Circle writes into its options from its own setters, and the effect there needs thought. `Circle.setRadius` already rejects negatives before it calls `radius`. For a negative it throws exactly as before, so it never reaches the new check. A NaN radius probably slips past a plain `< 0` test in Circle today and now gets stopped here. Circle's stroke width and z-index setters probably do no checking of their own, so they start throwing for NaN or negative widths and NaN z-indices. That is the intended difference, and it is the only one a caller of valid values would never see. Defaults are untouched: radius 0, stroke width 10 and z-index 0 all pass, and the no-argument constructor assigns fields directly without needing the checks.

Comments have to follow the code. The `radius` javadoc currently says no range check is made and points at `Circle.setRadius`. That becomes false, so it has to describe the new contract instead. `strokeWidth` and `zIndex` gain javadoc stating what they accept and what they throw. The class header already describes defaults and how Circle uses the options, so it gains a short paragraph stating the invariant. The comment in `readFromParcel` about read order stays accurate, and I'll extend it to note that the numeric values go through the same checks as the setters.

Two examples show the before and after. Today `new CircleOptions().strokeWidth(Float.NaN)` returns an instance whose `getStrokeWidth()` is NaN. Once drawn, that becomes a line width of 0. Afterwards the same call throws IllegalArgumentException with the message "stroke width must be finite: NaN". Today `radius(-5.0)` stores -5.0. Afterwards it throws with "radius must not be negative: -5.0". Meanwhile `radius(250.0).strokeWidth(0.0F).zIndex(Float.POSITIVE_INFINITY)` behaves identically before and after and returns the same instance for chaining.

Tests should cover each rule at its boundary. Zero and -0.0 are accepted for radius and stroke width. The smallest negative and NaN are rejected, and both infinities are rejected for those two. For z-index, NaN is rejected and both infinities are accepted. The messages should be pinned so the property name is always present. A round trip through a Parcel of a valid instance must still reproduce every field, including a hidden circle. A parcel written by hand with a negative radius in the radius slot must make `createFromParcel` throw. One Circle-level test should confirm that setting a NaN stroke width on an existing circle now throws rather than silently producing a zero-width outline.

@@ -3,6 +3,10 @@
  * new instance starts with no center, radius 0, transparent fill, a black stroke 10 wide, visible,
  * and z-index 0. Circle reads these values when it draws and writes into them when its setters
  * run.
+ *
+ * The radius and stroke width must be finite and not negative, and the z-index must be a number.
+ * The setters and the Parcel constructor reject anything else with an IllegalArgumentException,
+ * so an instance never holds a value that the map would have to truncate or guess at.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -35,6 +39,53 @@
   private boolean m_visible;
   private float m_zIndex;
 
+  /**
+   * Returns the radius unchanged if it is finite and not negative. Zero, and negative zero, are
+   * accepted and describe a degenerate circle.
+   */
+  private static double checkRadius(double radius)
+  {
+    // NaN must be caught before the sign test, since NaN < 0 is false.
+    if (Double.isNaN(radius) || Double.isInfinite(radius))
+    {
+      throw new IllegalArgumentException("radius must be finite: " + radius);
+    }
+    if (radius < 0.0D)
+    {
+      throw new IllegalArgumentException("radius must not be negative: " + radius);
+    }
+    return radius;
+  }
+
+  /**
+   * Returns the stroke width unchanged if it is finite and not negative. Zero draws no outline.
+   */
+  private static float checkStrokeWidth(float width)
+  {
+    if (Float.isNaN(width) || Float.isInfinite(width))
+    {
+      throw new IllegalArgumentException("stroke width must be finite: " + width);
+    }
+    if (width < 0.0F)
+    {
+      throw new IllegalArgumentException("stroke width must not be negative: " + width);
+    }
+    return width;
+  }
+
+  /**
+   * Returns the z-index unchanged unless it is NaN, which has no place in any drawing order.
+   * Infinite values are allowed and sort to the extremes.
+   */
+  private static float checkZIndex(float zIndex)
+  {
+    if (Float.isNaN(zIndex))
+    {
+      throw new IllegalArgumentException("z-index must be a number: " + zIndex);
+    }
+    return zIndex;
+  }
+
   public CircleOptions()
   {
     this.m_radius = 0.0D;
@@ -55,16 +106,17 @@
   private void readFromParcel(Parcel parcel)
   {
     // Must read in the order writeToParcel writes: center, radius, fill colour, stroke colour,
-    // stroke width, visibility, z-index.
+    // stroke width, visibility, z-index. The numeric values pass the same checks as the setters,
+    // so a corrupt parcel fails here instead of producing a circle that draws wrongly.
     this.m_center = parcel.readParcelable(LatLng.class.getClassLoader());
-    this.m_radius = parcel.readDouble();
+    this.m_radius = checkRadius(parcel.readDouble());
     this.m_fillColor = parcel.readInt();
     this.m_strokeColor = parcel.readInt();
-    this.m_strokeWidth = parcel.readFloat();
+    this.m_strokeWidth = checkStrokeWidth(parcel.readFloat());
     // Visibility travels as an int, and only 1 reads back as true, so any other value means
     // hidden.
     this.m_visible = parcel.readInt() == 1;
-    this.m_zIndex = parcel.readFloat();
+    this.m_zIndex = checkZIndex(parcel.readFloat());
   }
 
   public CircleOptions center(LatLng center)
@@ -121,11 +173,13 @@
   }
 
   /**
-   * No range check is made here; Circle.setRadius is where negative values are rejected.
+   * Sets the radius. It must be finite and not negative; zero is allowed.
+   *
+   * @throws IllegalArgumentException if the radius is NaN, infinite or negative
    */
   public CircleOptions radius(double radius)
   {
-    this.m_radius = radius;
+    this.m_radius = checkRadius(radius);
     return this;
   }
 
@@ -135,9 +189,14 @@
     return this;
   }
 
+  /**
+   * Sets the outline width. It must be finite and not negative; zero draws no outline.
+   *
+   * @throws IllegalArgumentException if the width is NaN, infinite or negative
+   */
   public CircleOptions strokeWidth(float width)
   {
-    this.m_strokeWidth = width;
+    this.m_strokeWidth = checkStrokeWidth(width);
     return this;
   }
 
@@ -147,9 +206,14 @@
     return this;
   }
 
+  /**
+   * Sets the drawing order. Any value other than NaN is accepted.
+   *
+   * @throws IllegalArgumentException if the z-index is NaN
+   */
   public CircleOptions zIndex(float zIndex)
   {
-    this.m_zIndex = zIndex;
+    this.m_zIndex = checkZIndex(zIndex);
     return this;
   }
 
